Requests to the station's server have no time limit. If the server accepts the connection but never answers, the GET helper blocks its caller's thread indefinitely. The recording upload's worker thread also hangs, and neither its success nor its network-error callback is ever posted, so the user is left waiting with no feedback. The app should be able to set, once for the whole process, how long a request may spend connecting and waiting for the answer. A request that runs out of time should fail like any other network failure. Until a limit is set, nothing should change.

Every request goes through the private `request` method. It opens an `HttpURLConnection`, sets the shared User-Agent, writes the form body when there is one, and then calls `getResponseCode`. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which `HttpURLConnection` treats as no limit. A server that accepts the socket and then stalls keeps `getResponseCode` blocked for as long as the socket stays open.

This matters more here than in a typical helper. `uploadStringOverGet` runs on the caller's thread. The media activity calls it directly, so a stalled server stalls whatever thread that is. `uploadRecordedAudio` runs on its own thread, so the UI is not blocked, but its final `handler.post(accepted ? onSuccess : onNetworkError)` is only reached once `request` returns or throws. While the server stalls, neither callback is posted, and the file uploader has no way to tell the user that something went wrong.

The file already has a pattern for process-wide request settings: the static `userAgent` and the static `updateUserAgent`, which the ComScore module calls once at startup. I follow that pattern. Two static ints, `connectTimeout` and `readTimeout`, hold the limits in milliseconds. A new static `updateTimeouts(int connectMillis, int readMillis)` sets both. `request` passes them to `setConnectTimeout` and `setReadTimeout` right after it sets the User-Agent. Both fields start at 0, so until someone calls the setter, every request behaves exactly as it does now.

The other approach the code suggests is a timeout parameter on `uploadStringOverGet` and `uploadRecordedAudio`. That would change signatures that the media activity and the file uploader call today. I would need overloads for both, and the value would have to be threaded through to `request` from two places. A per-process setting matches how the User-Agent is handled and keeps both public methods unchanged. I also considered hard-coding a non-zero default. I reject that because the recording upload sends the whole base64 audio as one form value, and the server may reasonably take a while to process it. Choosing a limit for callers could turn uploads that succeed today into failures. Callers opt in instead.

Negative values are rejected in `updateTimeouts` with an `IllegalArgumentException` that names both values. `HttpURLConnection` would also reject them, but only later, inside `request`, on whichever thread next sends a request. There the exception would be swallowed by the callers' `catch (Exception e)` and reported as a network failure on every request. Failing at the setter puts the mistake at the line that made it. Zero stays valid and keeps its current meaning of no limit.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. `request` already declares `IOException`, and its `finally` still calls `disconnect`. Both callers already catch `Exception` around `request`. In `uploadStringOverGet`, `body` stays null, the error is logged as "GET failed: " plus the URL, and `onFailure` runs. In `uploadRecordedAudio`, `accepted` stays false, the error is logged as "upload failed: " plus the upload URL, and `onNetworkError` is posted through the handler. No control flow has to change. Only comments need updating: the javadoc of `uploadStringOverGet`, the comment on the `accepted` line, and the class header, so they mention that a timeout ends as a failure.

A worked example. With the present lines, a GET to a server that accepts the connection and never replies blocks the calling thread with no upper bound, and neither `onFailure` nor `onSuccess` runs while it waits. After `updateTimeouts(15000, 30000)`, the same GET connects, and `getResponseCode` throws once 30000 ms pass with no data. The caller gets `onFailure` after roughly thirty seconds. Now take an unreachable host that drops packets. Today it waits for the platform's own TCP connect behaviour. With the setting, it gives up after 15000 ms at most, and `onFailure` runs.

Edge cases. The read timeout bounds each wait for data, not the whole exchange. A server that trickles one byte every few seconds still passes, and that is acceptable. For the upload, the time the server spends processing the body before it sends a status counts against the read timeout. The body is probably buffered by `HttpURLConnection` and sent around the response-code call, since no streaming mode is set, so that call likely carries most of the wait. The javadoc tells callers to allow for this. The fields are plain statics like `userAgent`, so a change made on one thread is picked up by later requests the same way the User-Agent is. A request already in flight keeps the values it read when it started.

A test should cover three things. First, with the defaults, a request still succeeds against a slow local server, which pins that 0 means no limit. Second, after `updateTimeouts` with a small read limit, a local server that accepts and sleeps makes `uploadStringOverGet` run `onFailure`, and makes `uploadRecordedAudio` post `onNetworkError` rather than never posting anything. Third, `updateTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

Nothing about the wire format changes. The User-Agent, the query and form encoding, the form field names and the `result_code` check all stay exactly as they are, so the server sees the same requests as before, just with a bound on how long the client waits.

@@ -5,7 +5,9 @@
  * and the recording upload. The GET helper runs on the caller's thread and calls back directly,
  * while the upload runs on a new thread and posts its callbacks through a HandlerWrapper. The
  * static userAgent is shared by all instances, so updateUserAgent changes it for every later
- * request.
+ * request. Timeouts are static in the same way: updateTimeouts bounds how long every later request
+ * may take to connect and to wait for the answer, and a request that runs out of time fails like
+ * any other network failure.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -45,6 +47,18 @@
     private static String userAgent = "TuneKast";
 
     /**
+     * Milliseconds a request may take to connect, shared by every request like userAgent; 0, the
+     * default, waits without limit.
+     */
+    private static int connectTimeout = 0;
+
+    /**
+     * Milliseconds a request may wait for data from the server once connected, shared by every
+     * request like userAgent; 0, the default, waits without limit.
+     */
+    private static int readTimeout = 0;
+
+    /**
      * Sets the User-Agent of every request; null gives "package/version (Android release)".
      */
     public static void updateUserAgent(Context context, String agent) {
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Sets how long every later request may take to connect and to wait for data from the server,
+     * in milliseconds; 0 waits without limit, as requests do until this is called. The read limit
+     * also covers the time the server takes to answer an upload, so it should allow for that. A
+     * request that runs out of time fails as a network failure.
+     */
+    public static void updateTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * Joins pairs as name=value with '&', each side URL-encoded in UTF-8; a null value becomes
      * empty, so ("a", null) and ("b", "x y") give a=&b=x+y.
      */
@@ -84,6 +112,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestProperty("User-Agent", userAgent);
+            // Both are 0 until updateTimeouts runs, which HttpURLConnection reads as no limit; when a
+            // limit is hit, a SocketTimeoutException escapes and the finally below still disconnects.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (form != null) {
                 // setDoOutput makes HttpURLConnection send a POST instead of a GET.
                 connection.setDoOutput(true);
@@ -111,7 +143,7 @@
 
     /**
      * GETs the URL with the params as its query, on the calling thread; the body goes to
-     * onSuccess's param. Any failure runs onFailure.
+     * onSuccess's param. Any failure, a timeout set through updateTimeouts included, runs onFailure.
      */
     public void uploadStringOverGet(String url, List<Pair<String, String>> params, RunnableWithParams<String> onSuccess, Runnable onFailure) {
         String body = null;
@@ -165,8 +197,8 @@
                             new Pair<>("phone", userInfo.getTelephone()),
                             new Pair<>("audio", audio))));
                     // Accepted only for a 200 answer whose JSON has result_code 1; a missing field
-                    // reads as 0, and a non-JSON body throws into the catch below, both ending as
-                    // a network error.
+                    // reads as 0, and a non-JSON body or a timeout throws into the catch below, all
+                    // ending as a network error.
                     accepted = body != null && new JSONObject(body).optInt("result_code") == 1;
                 } catch (Exception e) {
                     LogFactory.get().e(MirabexHttpUtils.class, "upload failed: " + uploadUrl, e);
